An identity carries the ids of its groups, but the only way to use them is to fetch the raw array and search it by hand. Every caller that needs to know whether the signed-in identity belongs to a group, or shares a group with another identity such as a target, repeats that loop. Identities should be able to answer these membership questions directly, including when they have no groups at all.

Today the identity stores its groups as a plain long array. The array is filled from the who-am-I response, replaced through setGroups, or restored from a Parcel with createLongArray. Outside code can only reach the groups through getGroups. So any question like "is this user in group 7?" means taking the array and scanning it. Answering "do these two identities have a group in common?" takes a nested scan over two arrays. The role already has a dedicated query in isOperator, but the groups, the other piece of authorization data here, have none.

I want two queries next to the accessors. isMemberOf takes a group id and says whether it appears in the array. sharesGroupWith takes another identity and says whether any of this identity's groups is also one of the other's. sharesGroupWith is built on isMemberOf, so the matching rule exists only once. Since AdcTarget extends AdcIdentity, the second method works unchanged for an identity compared against a target. I keep the storage as a long array and do not convert it to a set. The Parcel read and write use createLongArray and writeLongArray, and getGroups and setGroups are part of the public surface, so changing the representation would break the stored order and existing callers for no gain. The arrays are expected to be short, and a linear scan fits that.

Edge cases. DEFAULT and any identity without groups hold NO_GROUPS, which is empty, so both queries return false without special handling. The groups field can also be null. The constructor and setGroups accept null, and a null written through writeLongArray comes back as null from createLongArray. Both methods therefore treat a null array as belonging to no group instead of throwing. The other identity passed to sharesGroupWith must be non-null, the same contract fromWhoAmI already assumes for its argument. Equality still ignores groups, so two identities that are equal can give different membership answers. That matches the existing equals comment and needs no change. The header comment says only the group array is mutable, and I extend it to mention the new queries. Everything that compiles against the class today keeps working, because nothing existing changes.

Examples. Take an identity with groups {3, 7}. isMemberOf(7) returns true and isMemberOf(4) returns false. Against another identity with groups {4, 7}, sharesGroupWith returns true because of 7. Against DEFAULT it returns false, since DEFAULT has no groups. An identity whose groups became null after a Parcel round trip returns false for any id. Under the present code, each of these answers has to be computed by the caller from getGroups, and a null array would make a naive for-each throw.

Tests should cover a hit and a miss for isMemberOf, the empty and the null arrays, sharesGroupWith in both directions including a disjoint pair, and a Parcel round trip with null groups followed by a membership query.

@@ -1,7 +1,8 @@
 /*
  * Describes the signed-in identity: its remote id, organization, group ids and role, built from a
  * who-am-I response or restored from a Parcel. Only the group array can be replaced after
- * construction. The Parcelable methods write and read the fields in one fixed order, and the Role
+ * construction; membership in a group, or a group shared with another identity, can be queried.
+ * The Parcelable methods write and read the fields in one fixed order, and the Role
  * enum converts between short keys and constants for both JSON and the Parcel.
  */
 package it.norsalio.adl.core.engine.model;
@@ -72,6 +73,38 @@
 
     public long[] getGroups() {
         return groups;
+    }
+
+    /**
+     * Whether this identity belongs to the given group. A null or empty group array belongs to no
+     * group.
+     */
+    public boolean isMemberOf(final long groupId) {
+        if (groups == null) {
+            return false;
+        }
+        for (final long group : groups) {
+            if (group == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this identity and the other one have at least one group in common. The other
+     * identity must be non-null; identities without groups share nothing.
+     */
+    public boolean sharesGroupWith(final AdcIdentity other) {
+        if (groups == null) {
+            return false;
+        }
+        for (final long group : groups) {
+            if (other.isMemberOf(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Role getRole() {
